When the search screen opens the tag or filter screen, it can pass along a transition flag, a transition name and the place the user came from. The detail screen gets only an item id and its info, so opening a search result can never carry those three values.

Please let callers supply the same three values when navigating from search to the detail screen, under the same argument names the other two screens receive. They should be optional. Existing calls that pass only the item id and info must keep working and must send exactly the arguments they send today.

The gap is in toDetailFragment. It accepts itemId and info and hands exactly those two to ToDetailFragmentAction, whose constructor has no room for anything else. The arguments getters for the tag and filter screens both write transition, transitionName and from into their Bundle. A caller opening a search result therefore has no way to send these values through this factory, although the same caller can send them to the other two destinations.

The natural shape is three further parameters on toDetailFragment, with the names and types already in use: a Boolean transition, a nullable transitionName and a nullable from. I give them the defaults false, null and null, so that a call with only itemId and info still compiles and a caller can name just the value it needs. ToDetailFragmentAction gets the same three properties with the same defaults, placed after info so that the order of the existing two does not change.

Default parameters alone keep Kotlin call sites compiling, but they change the signature on the JVM. A Java caller that goes through the companion object would no longer find a method with two parameters. I have not checked whether such callers exist, so I mark the factory with @JvmOverloads. It generates the two-parameter form along with the intermediate ones, which costs one annotation and removes the question.

The next decision is what a plain two-argument call should put in the Bundle. The tag and filter getters write their three values unconditionally, even when they are false or null. Copying that behaviour would add three keys to every existing navigation to the detail screen. An explicit false or null is not the same as an absent key: if the destination declares a default for one of these arguments, a written value would probably take precedence over it. Existing calls have to send what they send today, so the keys must stay absent when nobody supplies a value.

I therefore write the three values for the detail screen only when at least one of them differs from its default. The test is that transition is true, or transitionName is not null, or from is not null. I put it in a small private property, hasTransitionExtras, so that the getter reads plainly and the reason for the rule has a place to be documented.

Once one value is set, all three keys are written, not just that one. The alternative is to write each key on its own condition, which would give the detail screen up to eight different combinations of keys. Writing them as a group gives it either none of them or the same complete set that the tag and filter screens get. The consequence is that a caller who passes only from also sends transition as false and transitionName as null, and that matches how the other two screens receive a partly filled set.

Take toDetailFragment("42", null) as the first example. Today the Bundle holds "42" under itemId and, provided DetailInfo is Parcelable or Serializable, null under info. With the new code hasTransitionExtras is false for this call, so the Bundle holds the same entries and no others. The second example is toDetailFragment("42", null, true, "cover_42", "search"), which does not compile today because the factory takes two parameters. It will produce the same itemId and info entries, plus true under transition, "cover_42" under transitionName and "search" under from.

The key names deserve some care, because a Bundle does not complain about a misspelled key; the reader simply gets its fallback. The three put calls already stand twice, once for tags and once for filters, and a third copy would be one more chance for the names to drift apart. I move them into one private function in the companion object, putTransitionExtras, and call it from all three getters. The nested action classes can call it directly, since the companion's members are in scope there.

For tags and filters this has to be purely a change of where the code lives. The shared function writes the same three keys with the same values in the same order, and both getters call it unconditionally at the point where the put calls stand now. For example, a tag action with transition true and the other two null still writes true, null and null, and a filter action with nothing set still writes false, null and null. The condition belongs to the detail action only, so I keep it out of the shared function.

I do not check the combination of values. A transitionName with transition left at false is passed through as given, which is what the tag and filter actions already do with their values. The comment on the factory currently says that both values are passed through unchanged, and that wording no longer covers five parameters, so it has to explain when the additional three are sent. The comment on the detail getter needs the same rule next to its remark about a null itemId.

One thing remains to be checked outside this code: whether the detail screen reads these arguments yet. Sending them makes the values available there, but any visible effect depends on that screen picking them up. Callers that do not pass them are unaffected either way, so this side can safely go first.

A test should pin down the absence as well as the presence of the keys. For the two-argument call it should assert that containsKey is false for transition, transitionName and from, because reading transition with getBoolean would return false in both cases and hide a regression. It should then check all five values for a full call, and set each of the three values alone to confirm that any one of them brings in the whole group. A last pair of cases should confirm that tag and filter directions still contain all three keys when the values are left false and null.

@@ -20,10 +20,19 @@
 class SearchNavDirections {
     companion object {
         /**
-         * Both values are passed through unchanged, nulls included.
+         * itemId and info are passed through unchanged, nulls included. The transition extras
+         * (transition, transitionName and from) are optional. They are sent as a group as soon as
+         * one of them is set, and a call that sets none of them sends only itemId and info.
          */
-        fun toDetailFragment(itemId: String?, info: DetailInfo?): NavDirections {
-            return ToDetailFragmentAction(itemId, info)
+        @JvmOverloads
+        fun toDetailFragment(
+            itemId: String?,
+            info: DetailInfo?,
+            transition: Boolean = false,
+            transitionName: String? = null,
+            from: String? = null
+        ): NavDirections {
+            return ToDetailFragmentAction(itemId, info, transition, transitionName, from)
         }
 
         /**
@@ -54,11 +63,29 @@
         ): NavDirections {
             return ToFilterFragmentAction(filterId, filterData, transition, transitionName, from)
         }
+
+        /**
+         * Writes the extras that all three destinations share, so that their key names are the
+         * same everywhere. All three keys are written, even when the values are null or false.
+         */
+        private fun putTransitionExtras(
+            target: Bundle,
+            transition: Boolean,
+            transitionName: String?,
+            from: String?
+        ) {
+            target.putBoolean("transition", transition)
+            target.putString("transitionName", transitionName)
+            target.putString("from", from)
+        }
     }
 
     private data class ToDetailFragmentAction(
         val itemId: String? = "",
-        val info: DetailInfo? = null
+        val info: DetailInfo? = null,
+        val transition: Boolean = false,
+        val transitionName: String? = null,
+        val from: String? = null
     ) : NavDirections {
         /**
          * Fixed per class; actionId always returns it.
@@ -67,7 +94,8 @@
 
         /**
          * The Bundle is rebuilt on every read from the current field values. A null itemId is
-         * still written under its key.
+         * still written under its key. The transition extras are different: their keys are
+         * present only when hasTransitionExtras is true.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -77,8 +105,19 @@
             } else if (Serializable::class.java.isAssignableFrom(DetailInfo::class.java)) {
                 result.putSerializable("info", info as Serializable?)
             }
+            if (hasTransitionExtras) {
+                putTransitionExtras(result, transition, transitionName, from)
+            }
             return result
         }
+
+        /**
+         * True when at least one transition extra differs from its default. Otherwise the keys are
+         * left out, so that the destination can tell "not supplied" from an explicit false or
+         * null.
+         */
+        private val hasTransitionExtras: Boolean
+            get() = transition || transitionName != null || from != null
     }
 
     private data class ToTagFragmentAction(
@@ -104,9 +143,7 @@
                 result.putSerializable("tagData", tagData as Serializable?)
             }
             result.putString("tagItemId", tagItemId)
-            result.putBoolean("transition", transition)
-            result.putString("transitionName", transitionName)
-            result.putString("from", from)
+            putTransitionExtras(result, transition, transitionName, from)
             return result
         }
     }
@@ -136,9 +173,7 @@
             } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
                 result.putSerializable("filterData", filterData as Serializable?)
             }
-            result.putBoolean("transition", transition)
-            result.putString("transitionName", transitionName)
-            result.putString("from", from)
+            putTransitionExtras(result, transition, transitionName, from)
             return result
         }
     }
